When the doctor home page is rebuilt by the system, for example after a rotation or a return from the background, it forgets the doctor record it was last given. The header goes back to the record the page was started with. If a fuller or newer record was handed to the page later, the name and title, hospital and specialty fall back to the older values. Other code that reads the page's doctor then gets the stale record too. The page should show and report the record it was last given, across recreation.

The header is drawn from the `doctor` field, and that field has two sources. In `onCreate` it is always read from the intent extra "vo". Later, `setDoctor` can replace it and redraw the header. `getDoctor` and `getDoctorId` hand the current value to other code. The program's `InfoFragment` reads `getDoctor()` from the activity, so that fragment depends on this field as well.

The gap is in `onCreate`. Nothing in the activity writes the current record into the saved state, and `onCreate` ignores `savedInstanceState` except to decide whether to add the fragment. When the activity is recreated, `doctor` is read from "vo" again. Whatever `setDoctor` stored is lost. The comment beside the fragment transaction already explains that the restored `InfoFragment` is kept rather than added again. So after a rotation the old fragment stays, but it sits next to a header and a `getDoctor()` value taken from the starting intent.

Here is an example. The page starts with a "vo" whose name is 张三 and whose `professionaltitle` is empty, so `setView` shows "张三". Later `setDoctor` receives a record with the title 主任医师, and the header becomes "张三(主任医师)". After a rotation, the present code reads "vo" again and shows "张三". `getDoctor()` also returns the title-less record. With the change, the saved record is read back, so the header shows "张三(主任医师)" again and `getDoctor()` returns that same record.

I keep the current record in the instance state bundle under a private key. I add an `onSaveInstanceState` override that puts `doctor` into the bundle with `putSerializable`. `DoctorVo` already travels through an intent via `getSerializableExtra`, so it is serializable and needs no new format. The key is local to this activity's bundle and no server or stored data depends on it.

One alternative is to have `setDoctor` write the new record back into the activity's intent under "vo", so that `onCreate` picks it up without other changes. I reject it for two reasons. It relies on changes to `getIntent()` surviving recreation, which the saved-state bundle is designed to guarantee and a mutated intent does not clearly do. It also overloads "vo" so that it means both "what the caller passed" and "what the page currently shows". A separate key keeps those two apart.

Reading the record becomes a small helper that takes the `savedInstanceState`. If the bundle exists and holds a `DoctorVo` under the key, that record is used. Otherwise the helper falls back to "vo", which is exactly what happens today. A fresh start therefore behaves as it does now, and the adapter that launches this activity with an intent keeps working unchanged. I use an `instanceof` check on the saved value rather than a bare cast. A missing entry comes back as null, and null then falls through to the intent as well.

I skip the put when `doctor` is null. The existing comment says "vo" is required and that `setView` reads fields without a null check, so a null record already fails in `setView`. I do not try to change that. The skip just avoids storing an empty entry, and the fallback to the intent gives the same result as today.

The override is `protected`, matching the Android `Activity` signature, and it calls `super` first so the fragment state and view state are still saved. `BaseActivity` probably does not widen this method to `public`. That still has to be checked, because a narrower override would not compile.

Some comments also need updating. The file's header comment describes `setDoctor` as replacing the record and redrawing. It should say that the replaced record survives recreation. The comment above the read in `onCreate` should say that a saved record takes precedence over "vo". The class Javadoc and the `findView`, `setView` and getter code stay as they are.

A test should start the activity with a "vo", call `setDoctor` with a different record, recreate the activity, and then check both the name text and the id returned by `getDoctorId()` against the second record. A second case should recreate the activity without ever calling `setDoctor` and confirm that the original "vo" values are still shown. A fresh start with no saved state should still read "vo" and add exactly one `InfoFragment`.

@@ -2,7 +2,8 @@
  * Shows a doctor's home page. The header with picture, name and title, hospital and department,
  * and specialty comes from "vo", and InfoFragment fills R.id.content below it. setView draws the
  * header from the doctor field. setDoctor replaces that record and redraws the header, while
- * getDoctor and getDoctorId read it for other code.
+ * getDoctor and getDoctorId read it for other code. The current record is kept in the saved
+ * instance state, so a record passed to setDoctor is still shown after the activity is recreated.
  */
 package com.dallavan.community.pub.activity.app.doctor;
 
@@ -23,6 +24,9 @@
  * 医生主页："vo" 为医生；页头显示医生信息，下方为医生简介（InfoFragment，首个也是唯一的页签 index 0）
  */
 public class DoctorHomeActivity extends BaseActivity {
+	// Bundle key for the record shown in the header, kept across recreation.
+	private static final String STATE_DOCTOR = "doctor";
+
 	public int index = 0;
 	DoctorVo doctor;
 	RoundImageView header;
@@ -33,13 +37,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.doctor_home);
 		// "vo" is required: setView and getDoctorId read its fields without a null check.
-		doctor = (DoctorVo) getIntent().getSerializableExtra("vo");
+		// After recreation the record saved in onSaveInstanceState wins over "vo", so a record
+		// passed to setDoctor is still shown instead of the one the activity was started with.
+		doctor = readDoctor(savedInstanceState);
 		findView();
 		setView();
 		// The fragment is added only on a fresh start. After recreation the FragmentManager
 		// restores the existing InfoFragment, and adding another would stack a second copy.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.content, new InfoFragment()).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current record, including one passed to setDoctor, for the next onCreate.
+		if (doctor != null) {
+			outState.putSerializable(STATE_DOCTOR, doctor);
 		}
 	}
 
@@ -91,4 +106,17 @@
 	public String getDoctorId() {
 		return doctor.id;
 	}
+
+	/**
+	 * 读取要显示的医生：重建时优先使用保存的记录，否则使用启动时传入的 "vo"
+	 */
+	DoctorVo readDoctor(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_DOCTOR);
+			if (saved instanceof DoctorVo) {
+				return (DoctorVo) saved;
+			}
+		}
+		return (DoctorVo) getIntent().getSerializableExtra("vo");
+	}
 }
